The page deserializer reads the portrait and landscape halves of a page layout with two near-identical hand-copied blocks. The background colour maths, the layer list and the overlay animation and direction defaults are each written out twice. A change to one orientation can easily miss the other, and the orientations would then quietly disagree on how the same JSON is read. These shared rules should live in one place and apply to both orientations. Every value the deserializer produces today, including the defaults for missing keys, must stay exactly as it is.

Today `deserialize` takes the `layout` object and pulls out `p` and `l` as `portraitObj` and `landscapeObj`. It then runs two long blocks that differ only in which object they read and which `set...` method they call. Each block builds the background colour from `b`, reads the safe zone flag `s`, turns the array under `l` into an `ArrayList<LayerDataSource>`, reads `mp`, `ov`, `ova`, `ovd`, `w` and `h`, and for master pages reads `ssb`.

The risky parts of that duplication are the pieces with real logic in them, not the one-line boolean reads. The colour block has to read three integer channels, default a missing alpha to `1.0f`, scale it with `Math.round(255 * a)` and pack it with `Color.argb`. The layer block allocates a list, walks a `JsonArray` and wraps each element. The animation and direction blocks each first set a default (`OverlayAnimation.NONE`, `OverlayAnimationDirection.LEFT`) and then overwrite it when the key is present. Each of these exists twice, character for character apart from the prefix. If someone later clamps the colour channels, or changes how a missing alpha is treated, they must remember to do it in both places. Nothing in the code enforces that.

I want each rule to exist once, as a small private static method that takes the orientation's `JsonObject` and returns the parsed value. That gives four helpers: one for the background colour, one for the layer list, one for the overlay animation and one for the animation direction. Each orientation section then shrinks to calls into those helpers, feeding the results into its own setters. The flat reads (`s`, `mp`, `ov`, `w`, `h`, `ssb`) stay inline. They are single expressions with nothing to drift, and wrapping them would only add indirection.

I considered a bigger restructuring. That would mean one method that parses a whole orientation into a small holder object, after which the caller copies every field onto the `ProjectPage`. It would remove even more duplication. But `ProjectPage` has separate portrait and landscape setters, and several of them are only called when the key is present (`mp`, `w`, `h`, `ssb`). The holder would therefore need nullable boxed fields and a second set of null checks at the copy site. That swaps one kind of repetition for another and moves the "only set if present" rules away from the keys they depend on. Extracting just the pieces with real logic keeps those rules where they are now.

The order in which things are read and set matters only for which exception surfaces first on malformed input, and I keep it. The portrait section still does colour, then safe zone, then layers, then master page, overlay, animation, direction, width, height and status bar, and landscape follows after it. A portrait `b` object missing its `g` channel still fails on the portrait colour, before anything in landscape is touched.

For the background colour, the helper returns `Color.BLACK` immediately when `b` is absent. Otherwise it reads `r`, `g` and `b` as ints and `a` as a float defaulting to `1.0f`, and returns `Color.argb(Math.round(255 * a), r, g, b)`. That is the same arithmetic as now, and the existing comments about the opaque black default and the 0-255 alpha conversion move into it. For example, with portrait `b` set to `{"r":255,"g":0,"b":0,"a":0.5}`, the current code computes `Math.round(127.5f)`, which is 128, and sets `Color.argb(128, 255, 0, 0)`. The helper returns the same value. With no `b` key at all, both give `Color.BLACK`. With `b` present but no `a`, both use alpha `Math.round(255 * 1.0f)`, which is 255.

The layer helper allocates a fresh `ArrayList` on every call, so portrait and landscape never share a list instance. That matches today, where each block creates its own list. It still reads `orientationObj.get("l").getAsJsonArray()`, so an orientation without a layer array fails with a `NullPointerException` exactly as before. I am not changing that behaviour here. The key `l` means "landscape" one level up in `layoutObj` and "layers" inside an orientation. Keeping it in one helper that only ever receives an orientation object makes that double meaning less likely to trip someone up.

The animation helpers change the shape of the calls slightly. Each setter was called with the default and then possibly a second time. Now each setter is called once with the final value. For portrait with `"ova": "fade"`, the current code calls `setPortraitOverlayAnimation(NONE)` and then `setPortraitOverlayAnimation(OverlayAnimation.fromString("fade"))`. The new code calls it once with the `fromString` result. With `ova` missing, the current code ends with `NONE` and so does the new code. If `fromString` returns something unexpected for an unknown string, including possibly null, that value is passed straight to the setter as it is today, because the helper returns whatever `fromString` gives. The setters are probably plain field assignments, so dropping the intermediate default call has no visible effect. If one of them had side effects on every call, that would still need checking, but nothing in this class suggests it.

Imports stay as they are. `Color`, `JsonArray`, `JsonElement`, `JsonObject`, `LayerDataSource`, `OverlayAnimation` and `OverlayAnimationDirection` are all still used, now inside the helpers. `ArrayList` is still used as the return type of the layer helper. The helpers are `private static`, so the public surface of `PageDeserializer` is unchanged. The class is still constructed with no arguments and registered with `registerTypeAdapter(ProjectPage.class, new PageDeserializer())`, and that registration continues to work as it does now.

The comment lines that stay in `deserialize` still describe what follows them. "get the background color" now sits over a single setter call that fetches the colour. I reword the layer comment to "get all the layers for the portrait mode" (and the landscape equivalent), because the array is no longer created at that spot. "determine the animation" and "determine the animation direction" remain accurate. The loop comment saying "layers of this type" becomes "layers of this orientation" inside the helper, which is what the loop actually walks.

The things that must not move are the JSON keys and the defaults. `b`, `r`, `g`, `a`, `l`, `ova` and `ovd` are read by the same names. Missing colour still gives opaque black, missing alpha still gives 1.0, missing animation still gives `NONE`, and missing direction still gives `LEFT`. Whatever produces this JSON, probably the project editor's server, sees no difference.

A test for this should feed a page whose `p` and `l` objects are identical and assert that every portrait getter equals its landscape counterpart. That pins down that both orientations go through the same rules. It should also cover the defaults: a missing `b` gives `Color.BLACK`, a `b` with no `a` gives alpha 255, and `a: 0.5` gives alpha 128. For the overlay fields, missing `ova` and `ovd` should give `OverlayAnimation.NONE` and `OverlayAnimationDirection.LEFT`. A case with two layer objects under portrait `l` and one under landscape `l` should yield lists of size two and one. That shows the lists are built independently.

Finally, the `isMasterPage`-gated `ssb` read, the optional `w`/`h` reads and the `mp` read are left inline and untouched. Their "set only when present" semantics stay exactly as visible in the surrounding lines. The result is shorter orientation sections, a single definition of each non-trivial parsing rule, and identical output for every input the deserializer accepts today.

@@ -55,36 +55,14 @@
             /******************* portrait *******************/
 
             // get the background color
-            int portraitBackgroundColor = Color.BLACK; // default to opaque black if background not included
-            if (portraitObj.has("b")) {
-                JsonObject color = portraitObj.get("b").getAsJsonObject();
-                int r = color.get("r").getAsInt();
-                int g = color.get("g").getAsInt();
-                int b = color.get("b").getAsInt();
-
-                // check for an alpha channel, otherwise default to fully opaque
-                float a = (color.has("a")) ? color.get("a").getAsFloat() : 1.0f;
-
-                // the alpha value needs to be converted from floating point to 0-255
-                int alpha = Math.round(255 * a);
-                portraitBackgroundColor = Color.argb(alpha, r, g, b);
-            }
-            projectPage.setPortraitBackgroundColor(portraitBackgroundColor);
+            projectPage.setPortraitBackgroundColor(parseBackgroundColor(portraitObj));
 
             // determine if safe zone mode is enabled for the portrait orientation
             boolean portraitSafeZoneMode = portraitObj.has("s") && portraitObj.get("s").getAsBoolean();
             projectPage.setPortraitSafeZoneMode(portraitSafeZoneMode);
 
-            // create the array that will hold all the layers for the portrait mode
-            ArrayList<LayerDataSource> portraitLayers = new ArrayList<>();
-
-            // loop through all the layers of this type and add them to the array
-            JsonArray layers = portraitObj.get("l").getAsJsonArray();
-            for (JsonElement layerElem : layers) {
-                JsonObject layerObj = (JsonObject) layerElem;
-                portraitLayers.add(new LayerDataSource(layerObj));
-            }
-            projectPage.setPortraitLayers(portraitLayers);
+            // get all the layers for the portrait mode
+            projectPage.setPortraitLayers(parseLayers(portraitObj));
 
             // determine if there is a master page for portrait
             if (portraitObj.has("mp")) {
@@ -97,16 +75,10 @@
             projectPage.setPortraitOverlay(isOverlay);
 
             // determine the animation
-            projectPage.setPortraitOverlayAnimation(OverlayAnimation.NONE);
-            if (portraitObj.has("ova")) {
-                projectPage.setPortraitOverlayAnimation(OverlayAnimation.fromString(portraitObj.get("ova").getAsString()));
-            }
+            projectPage.setPortraitOverlayAnimation(parseOverlayAnimation(portraitObj));
 
             // determine the animation direction
-            projectPage.setPortraitOverlayAnimationDirection(OverlayAnimationDirection.LEFT);
-            if (portraitObj.has("ovd")) {
-                projectPage.setPortraitOverlayAnimationDirection(OverlayAnimationDirection.fromString(portraitObj.get("ovd").getAsString()));
-            }
+            projectPage.setPortraitOverlayAnimationDirection(parseOverlayAnimationDirection(portraitObj));
 
             // get width and height
             if (portraitObj.has("w")) {
@@ -125,36 +97,14 @@
             /******************* landscape *******************/
 
             // get the background color
-            int landscapeBackgroundColor = Color.BLACK; // default to opaque black if background not included
-            if (landscapeObj.has("b")) {
-                JsonObject color = landscapeObj.get("b").getAsJsonObject();
-                int r = color.get("r").getAsInt();
-                int g = color.get("g").getAsInt();
-                int b = color.get("b").getAsInt();
-
-                // check for an alpha channel, otherwise default to fully opaque
-                float a = (color.has("a")) ? color.get("a").getAsFloat() : 1.0f;
-
-                // the alpha value needs to be converted from floating point to 0-255
-                int alpha = Math.round(255 * a);
-                landscapeBackgroundColor = Color.argb(alpha, r, g, b);
-            }
-            projectPage.setLandscapeBackgroundColor(landscapeBackgroundColor);
+            projectPage.setLandscapeBackgroundColor(parseBackgroundColor(landscapeObj));
 
             // determine if safe zone mode is enabled for the landscape orientation
             boolean landscapeSafeZoneMode = landscapeObj.has("s") && landscapeObj.get("s").getAsBoolean();
             projectPage.setLandscapeSafeZoneMode(landscapeSafeZoneMode);
 
-            // create the array that will hold all the layers for the landscape mode
-            ArrayList<LayerDataSource> landscapeLayers = new ArrayList<>();
-
-            // loop through all the layers of this type and add them to the array
-            JsonArray layersLandscape = landscapeObj.get("l").getAsJsonArray();
-            for (JsonElement layerElem : layersLandscape) {
-                JsonObject layerObj = (JsonObject) layerElem;
-                landscapeLayers.add(new LayerDataSource(layerObj));
-            }
-            projectPage.setLandscapeLayers(landscapeLayers);
+            // get all the layers for the landscape mode
+            projectPage.setLandscapeLayers(parseLayers(landscapeObj));
 
             // determine if there is a master page for landscape
             if (landscapeObj.has("mp")) {
@@ -167,16 +117,10 @@
             projectPage.setLandscapeOverlay(isOverlayLandscape);
 
             // determine the animation
-            projectPage.setLandscapeOverlayAnimation(OverlayAnimation.NONE);
-            if (landscapeObj.has("ova")) {
-                projectPage.setLandscapeOverlayAnimation(OverlayAnimation.fromString(landscapeObj.get("ova").getAsString()));
-            }
+            projectPage.setLandscapeOverlayAnimation(parseOverlayAnimation(landscapeObj));
 
             // determine the animation direction
-            projectPage.setLandscapeOverlayAnimationDirection(OverlayAnimationDirection.LEFT);
-            if (landscapeObj.has("ovd")) {
-                projectPage.setLandscapeOverlayAnimationDirection(OverlayAnimationDirection.fromString(landscapeObj.get("ovd").getAsString()));
-            }
+            projectPage.setLandscapeOverlayAnimationDirection(parseOverlayAnimationDirection(landscapeObj));
 
             // get width and height
             if (landscapeObj.has("w")) {
@@ -194,4 +138,61 @@
 
         return projectPage;
     }
+
+    /**
+     * Parses the background color of a single orientation ("p" or "l") of a page layout.
+     * Defaults to opaque black if the background is not included.
+     */
+    private static int parseBackgroundColor(JsonObject orientationObj) {
+        if (!orientationObj.has("b")) {
+            return Color.BLACK;
+        }
+
+        JsonObject color = orientationObj.get("b").getAsJsonObject();
+        int r = color.get("r").getAsInt();
+        int g = color.get("g").getAsInt();
+        int b = color.get("b").getAsInt();
+
+        // check for an alpha channel, otherwise default to fully opaque
+        float a = (color.has("a")) ? color.get("a").getAsFloat() : 1.0f;
+
+        // the alpha value needs to be converted from floating point to 0-255
+        int alpha = Math.round(255 * a);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * Builds a new list holding all the layers of a single orientation of a page layout.
+     */
+    private static ArrayList<LayerDataSource> parseLayers(JsonObject orientationObj) {
+        ArrayList<LayerDataSource> layers = new ArrayList<>();
+
+        // loop through all the layers of this orientation and add them to the array
+        JsonArray layersArray = orientationObj.get("l").getAsJsonArray();
+        for (JsonElement layerElem : layersArray) {
+            JsonObject layerObj = (JsonObject) layerElem;
+            layers.add(new LayerDataSource(layerObj));
+        }
+        return layers;
+    }
+
+    /**
+     * Determines the overlay animation of a single orientation, defaulting to no animation.
+     */
+    private static OverlayAnimation parseOverlayAnimation(JsonObject orientationObj) {
+        if (orientationObj.has("ova")) {
+            return OverlayAnimation.fromString(orientationObj.get("ova").getAsString());
+        }
+        return OverlayAnimation.NONE;
+    }
+
+    /**
+     * Determines the overlay animation direction of a single orientation, defaulting to left.
+     */
+    private static OverlayAnimationDirection parseOverlayAnimationDirection(JsonObject orientationObj) {
+        if (orientationObj.has("ovd")) {
+            return OverlayAnimationDirection.fromString(orientationObj.get("ovd").getAsString());
+        }
+        return OverlayAnimationDirection.LEFT;
+    }
 }
